When a task is started on a pool, the progress supervisor given to startTask is ignored, so nothing ever learns that the task moved forward. A body can call upProgress, but the values are only stored. Callers that pass a progress supervisor should have it told each time the running task reports progress, so they can update a view or a counter while the work is still going on.

The pool variant of startTask takes two supervisors, progress and finish. Only finish is used: the job runs work() on a pool thread and then calls finish.commit with the task. The progress argument is accepted and dropped. upProgress, the one place a body reports progress, just writes the two doubles into progress and maxProgress, and its own comment says no listener is notified. So a caller who passes a progress supervisor has to poll getProgress to see anything, and nothing tells it when to poll.

My plan is to keep the supervisor while the pool job runs and have upProgress call its commit with the task whenever one is present. TaskOnSupervisor.commit(Task) is already called here the same way for finish, so I rely on nothing new. The other route the file suggests is the progress listener, since getOnProgressListen exists and returns null. But I would have to guess at what TaskProgressListen declares, and the startTask signature already says which object wants to hear about progress. I do not post to the main-thread handler either. finish is committed on the pool thread, and progress should behave the same way, so the supervisor runs on whatever thread called upProgress, normally the pool thread.

The supervisor goes into a volatile field. A stop flag is volatile for the same kind of reason: upProgress might be called from a thread other than the one that ran startTask. I set the field inside the pool Runnable, just before work(), and clear it once work() returns and before finish.commit. That has three effects. A pool that rejects the job, which still surfaces as TaskErrorRegedit, leaves no supervisor behind. Calls to upProgress after the job has finished notify nobody. And if the same object is later run with run() or start(), it does not report to a stale supervisor. A null progress argument simply stores null, and upProgress falls back to storing values only, so callers that pass null today see no difference. upProgress reads the field into a local once, so a clear from another thread cannot slip between the null check and the call. The parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for callers or overriders.

Take a job started with startTask(pool, p, f) whose body calls upProgress(30, 100). Today p is never called, getProgress later returns 30, and f.commit runs once. With the change, p.commit(task) runs once during the body, and at that moment getProgress is 30 and getMaxProgress is 100. f.commit still follows. If a task is not running under a pool startTask and someone calls upProgress(5, 10), the values are still only stored, and getProgress returns 5 as before.

A test should start a task on a single-thread executor with a counting supervisor and a body that calls upProgress twice. It should check that the supervisor sees two commits with the matching values and that finish runs afterwards. It should also check that an upProgress made after finish does not raise the count.

@@ -37,6 +37,11 @@
 	private double progress;
 	private double maxProgress;
 	private TaskOnFinishListen onFinishListen;
+	/**
+	 * Progress supervisor given to startTask with a pool; set only while that job runs, so
+	 * upProgress can report to it.
+	 */
+	private volatile TaskOnSupervisor progressSupervisor;
 	// 被代理的内部任务及两者的关系
 	private Task inner;
 	private TaskRelation relation;
@@ -87,12 +92,16 @@
 	}
 
 	@Override
-	public void startTask(ExecutorService pool, TaskOnSupervisor progress, final TaskOnSupervisor finish) throws TaskErrorRegedit {
+	public void startTask(ExecutorService pool, final TaskOnSupervisor progress, final TaskOnSupervisor finish) throws TaskErrorRegedit {
 		try {
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
+					// progress may be null; upProgress then only stores values.
+					progressSupervisor = progress;
 					work();
+					// No progress reports reach the supervisor once the body is done.
+					progressSupervisor = null;
 					// finish is called on the pool thread, not the main thread, and also after a
 					// failure.
 					finish.commit(TaskImp.this);
@@ -240,8 +249,13 @@
 
 	@Override
 	public void upProgress(double progress, double maxProgress) {
-		// Stores values only; no listener is notified.
+		// Stores values and, while a pool job started by startTask runs, tells its progress
+		// supervisor on the calling thread, like finish.
 		this.progress = progress;
 		this.maxProgress = maxProgress;
+		TaskOnSupervisor supervisor = progressSupervisor;
+		if (supervisor != null) {
+			supervisor.commit(this);
+		}
 	}
 }
